Adding a skin image under a priority other than 1, 2 or 3, or under a null name, leaves a stored entry that lookups never reach properly. Worse, a priority with two digits builds a key that belongs to another name, so that name's lookups get the wrong image and its own priority 3 image is refused. Such calls should be ignored so each name's entries stay its own.

The image map keys every entry by plain concatenation of the file name and the priority number. Reads only ever use the suffixes 1, 2 and 3: getImageByName builds "name1" or "name2" and falls back to "name3", and the priority 3 branch of addImageByName only evicts "name1" and "name2". Nothing in addImageByName checks the priority it receives, though. As long as the suffix is one digit, every key maps back to exactly one name. A priority outside that range breaks this.

Two concrete cases show the harm. If addImageByName("bg", a, 13) runs today, a lands under "bg13". A later getImageByName("bg1", false) misses "bg11", falls back to "bg13", and returns a, which is an image of a different file. A later addImageByName("bg1", b, 3) finds "bg13" already present and returns early, so b is never stored. A priority of 0 is quieter: "bg0" is stored but never read and never evicted when "bg" later arrives at priority 3. A null name has a similar problem. It is stored as "null1", getImageByName refuses null names, and a real file called "null" would receive that object. With the new check, all of these calls return at once. getImageByName("bg1", false) then returns null, b is stored as "bg13" for "bg1", and "null1" is never created.

I am adding a range check on the priority and a null check on the name at the top of addImageByName. I am also adding MIN_PRIORITY and MAX_PRIORITY constants, so the bounds are named instead of scattered literals. I considered putting a separator into the key format, but the same name-plus-digit convention is documented for the drawable cache and is relied on across both lookups. With the priority kept to one digit, the existing format is already unambiguous, so validation is enough. Throwing an IllegalArgumentException is tempting, but the priority comes from skin data, so a bad skin would crash loading instead of losing one image. Clamping 0 to 1 or 4 to 3 would guess at a meaning the data never stated. Ignoring the call matches how the method already treats duplicate adds: it quietly keeps what it has.

The one caller passes the image object's orientation type as the priority. That value is probably always 1, 2 or 3, and such calls behave exactly as before. Only calls that were already producing unreachable or colliding keys change. The method's doc comment must now mention the ignored cases, so it stays accurate. getImageByName and the drawable cache need no change.

A test should add "bg" at 13 and check that getImageByName("bg1", false) returns null. It should then add "bg1" at 3 and check that the object comes back. It should also check that a null name is ignored and that adds at 1, 2 and 3 still follow the documented rules: first-wins per priority, and priority 3 evicting 1 and 2.

@@ -21,6 +21,12 @@
 public class SkinImageManager {
 
     private static SkinImageManager instance;
+
+    /** Lowest priority accepted by addImageByName; non-detailed lookups read this one. */
+    private static final int MIN_PRIORITY = 1;
+
+    /** Highest priority; an object added at this priority replaces the others for its name. */
+    private static final int MAX_PRIORITY = 3;
 
     private Context context;
 
@@ -47,9 +53,14 @@
     /**
      * Keeps the first object per priority and lets priority 3 win over the others. Adding "bg" at
      * 3 removes "bg1" and "bg2" and stores "bg3"; after that, adds of "bg" at any priority are
-     * ignored.
+     * ignored. A null name or a priority outside 1 to 3 is ignored too, since its key could never
+     * be read back by getImageByName or would clash with another name, as "bg" at 13 would take
+     * the key of "bg1" at 3.
      */
     public void addImageByName(String fileName, ImageObject imageObject, int priority) {
+        if (fileName == null || priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            return;
+        }
         TreeMap<String, ImageObject> imageObjects = this.imageObjects;
         ImageObject temp = imageObjects.get(fileName + priority);
         if (temp != null) {
